The grid tap handler on the dryer and charger mode screen does two unrelated jobs inline. It copies every field of the tapped mode into the object passed to the using screen, and it rewrites the selection flags of the whole list. Because both jobs sit inside one anonymous listener, they are hard to read and hard to reuse. Split them into clearly named steps without changing what a tap produces.

Today the `onItemClick` listener in `initViews` takes `models.get(pos)` and builds a fresh `WashingModelInfo`. It copies seven fields one setter at a time: descname, devtypeid, money, times, typeid, typename and typevalue. It then loops over `models` to set every `PrjID` to "1" and sets the tapped one to "0", before calling `notifyDataSetChanged`. The two jobs are independent. One turns a `DryerModelBean` into the object that travels under "model_chose". The other encodes which tile is highlighted, using the odd convention of storing "0"/"1" in `PrjID`. Both are buried in an anonymous class, where the conversion cannot be reused and the meaning of the flag lives only in a comment.

I want two private helpers placed just before `usingScreen`, after `onClick`. One converts a bean into a `WashingModelInfo`. The other marks the chosen position. The listener then reduces to three lines: convert, mark, notify. I considered keeping the flag loop as it is and only extracting the conversion. But the two-pass "set all to 1, then set one to 0" can become a single pass that writes "0" when the index equals `pos` and "1" otherwise, which states the rule directly. I also considered remembering only the selected index and building the `WashingModelInfo` in `onClick`. That would change when `selectedModel` becomes non-null and would touch the confirm path, so I leave that alone. `selectedModel` is still assigned on the tap.

Behaviour must stay the same. The conversion still happens before the flags change, just as now. The helper copies exactly the same seven fields with the same getters and setters, so the serialized "model_chose" extra carries identical content. If `pos` were ever out of range, the current code throws at `models.get(pos)` before touching anything. The new code calls `models.get(pos)` first as well, so the failure point does not move. The "0 marks the selected item" comment moves onto the marking helper so it stays true. No other method, caller or protocol value changes. The "1"/"0" strings are probably read by `DryerModelAdapter` to draw the highlight, so the values themselves stay.

Take an example with three modes where the user taps position 1. Under the present lines the flags go "1","1","1" and then "1","0","1". Under the new lines the single pass writes "1","0","1" directly. `selectedModel` gets the money, times and type fields of the second bean in both versions. If the user then taps position 0, both versions end with "0","1","1" and a new `WashingModelInfo` built from the first bean.

A test should tap each position of a short list and check two things. Exactly that index carries "0" and every other carries "1". The confirm button's intent should carry a `WashingModelInfo` whose seven fields match the tapped bean.

@@ -130,22 +130,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos,
 									long arg3) {
-				// selectedModel is a new WashingModelInfo filled field by field from the tapped
-				// bean.
-				DryerModelBean mode = models.get(pos);
-				selectedModel = new WashingModelInfo();
-				selectedModel.setDescname(mode.getDescname());
-				selectedModel.setDevtypeid(mode.getDevtypeid());
-				selectedModel.setMoney(mode.getMoney());
-				selectedModel.setTimes(mode.getTimes());
-				selectedModel.setTypeid(mode.getTypeid());
-				selectedModel.setTypename(mode.getTypename());
-				selectedModel.setTypevalue(mode.getTypevalue());
-				// "0" marks the selected item, "1" the others
-				for (int i = 0; i < models.size(); i++) {
-					models.get(i).setPrjID("1");
-				}
-				models.get(pos).setPrjID("0");
+				selectedModel = toWashingModel(models.get(pos));
+				markSelected(pos);
 				modelAdapter.notifyDataSetChanged();
 			}
 		});
@@ -196,6 +182,30 @@
 	}
 
 	/**
+	 * Builds a new WashingModelInfo filled field by field from the tapped bean.
+	 */
+	private WashingModelInfo toWashingModel(DryerModelBean mode) {
+		WashingModelInfo info = new WashingModelInfo();
+		info.setDescname(mode.getDescname());
+		info.setDevtypeid(mode.getDevtypeid());
+		info.setMoney(mode.getMoney());
+		info.setTimes(mode.getTimes());
+		info.setTypeid(mode.getTypeid());
+		info.setTypename(mode.getTypename());
+		info.setTypevalue(mode.getTypevalue());
+		return info;
+	}
+
+	/**
+	 * "0" marks the selected item, "1" the others
+	 */
+	private void markSelected(int pos) {
+		for (int i = 0; i < models.size(); i++) {
+			models.get(i).setPrjID(i == pos ? "0" : "1");
+		}
+	}
+
+	/**
 	 * 选定模式后回到的使用页面
 	 */
 	protected Class<? extends Activity> usingScreen() {
